The task list tests repeat the same low-level steps throughout. Each load waits on the progress dialog with an inline lambda. The main looper is idled with the full shadow call each time. Every touch event is built by hand with the same x position and meta state. The tab grid is looked up and clicked in two places. This noise makes the tests hard to read and easy to get subtly wrong when new cases are added. The tests should say what the user does and what they wait for, while driving the app exactly as they do now.

The test class drives the task list by touch and by clicks, and after almost every action it waits for the fragment's progress dialog to close. That wait is written inline each time as waitFor(() -> !fragment.progressDlg.isShowing()). It appears at the end of scrollToEnd, twice in the first-load test (after the pull-down and after the status button click), at the end of the search helper, and after the pause/resume in the reload test. Every copy has the same meaning: a load that may have begun has now ended. Because it is spelled out each time, a reader has to re-parse the lambda to confirm it is the same condition, and a new test could easily pick a slightly different one.

The loaded helper is the exception. Its condition is fragment.progressDlg != null && !fragment.progressDlg.isShowing(), and its comment explains why. On a freshly built activity the dialog may not exist yet, and waiting only for "not showing" could pass before any load started. I keep that condition as it is. The shared wait belongs only where a load is already known to have happened at least once, so the dialog is non-null. Every existing inline copy sits after openList, which returns through loaded, so the dialog exists wherever the new helper is used.

Idling the main looper has the same problem on a smaller scale. shadowOf(Looper.getMainLooper()).idle() appears in loaded, in scrollToEnd after jumping to the last item, and in the first-load test after returning to the top. A tiny static idle() method names the step and shortens each use.

I leave the two idleFor(Duration.ofSeconds(2)) calls alone. They carry a specific duration that the surrounding comments reason about: the delayed callbacks that start the next page, and the proof that a failed page is not retried on its own. Hiding the duration behind a name would make those comments harder to check against the code.

The touch helpers are the largest repetition. pullDown sends three events and scrollToEnd sends four, all through view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 50, y, 0)). Only three things vary: the time offset, the action and y. The down time t, x = 50 and the meta state 0 never change. I give the class a static touch(view, downTime, after, action, y) that obtains the event with eventTime downTime + after and dispatches it. Each gesture then reads as a short table of offsets and positions.

The alternative the code suggests is a single drag helper taking a duration and a list of y values. I decide against it because the two gestures are not the same shape. pullDown sends DOWN, MOVE, UP at 0, 10 and 20 ms. scrollToEnd sends DOWN, MOVE, MOVE, UP at 0, 1000, 2000 and 3000 ms, and its last MOVE and the UP share y = 100. A generic drag would have to invent a rule for spacing and for the final position. The scroll's comment depends on that exact timing to keep the list from flinging, so the explicit per-event form is safer.

The values must come out identical. For pullDown under the present lines, the DOWN event has downTime t and eventTime t, and the MOVE and UP have eventTimes t + 10 and t + 20 at y = 200 and y = 400. With the new helper, the DOWN is touch(view, t, 0, ACTION_DOWN, 10), giving eventTime t + 0 = t at y = 10. The MOVE is touch(view, t, 10, ACTION_MOVE, 200), giving t + 10 at y = 200, and the UP gives t + 20 at y = 400. For the scroll's final event, the present lines give eventTime t + 3000 at y = 100 with ACTION_UP, and touch(view, t, 3000, ACTION_UP, 100) gives the same. The int x and y still widen to float in obtain exactly as the literals did before.

The tab grid lookup is the last duplicate. tapTab finds activitygroup_grid, casts it to WATaskGridView and calls performItemClick(tabs.getChildAt(position), position, position). The settings test does the same by hand for position 3, because the settings tab starts an activity instead of loading a fragment, so tapTab's call to loaded would wait for a dialog that never shows. I split the click into clickTab(position). tapTab becomes clickTab followed by loaded, and the settings test calls clickTab(3) directly. A short comment there says why it does not go through tapTab. For position 3 both versions still call performItemClick(child 3, 3, 3).

clickTab needs list, which is an instance field set by openList, so it is an instance method. idle, awaitLoad and touch use only their arguments, so they are static like tasks and pullDown.

The existing comments need care. scrollToEnd ends with a remark that if no load starts, the dialog is already hidden and the wait returns at once, and that the "no load after the last page" check relies on this. That remains true, because awaitLoad checks only isShowing. I state the same property in awaitLoad's own javadoc, so whoever reads the helper knows it does not prove a load happened. The comment in loaded about idling first to commit the fragment transaction also stays true with the idle() call.

Nothing outside the class calls these private helpers, and no assertion changes. Every assertEquals and assertTrue keeps its expected value and message. The second-page count of 35, the start line of 26, the filtered page count of 30, the history list and the detail extras are all untouched. The imports stay in use: Looper for idle and idleFor, SystemClock for pullDown and scrollToEnd, MotionEvent for touch, WATaskGridView for clickTab, Duration for idleFor, and waitFor in loaded and awaitLoad.

One thing the tests should keep pinning down is that awaitLoad is never the first wait on a new activity. If a future test called it before loaded, progressDlg could still be null and the lambda would throw. Keeping loaded's stricter condition as the only entry point after openList and tapTab preserves that ordering. The helper's javadoc says it ends a load that has begun.

The result is the same sequence of events, clicks, idles and waits, in the same order, across all five tests. The test bodies now read as user actions followed by awaitLoad, which makes later cases easier to add without copying the raw dialog check or hand-built motion events.

@@ -81,7 +81,7 @@
 
 	private V63TaskListBaseFragment loaded() {
 		// Idling first commits the fragment transaction, so the lookup below finds the fragment.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		V63TaskListBaseFragment fragment = (V63TaskListBaseFragment) list.getSupportFragmentManager()
 				.findFragmentById(R.id.activityFrameLayout);
 		// A non-null dialog means a load has begun and a hidden one means it has ended; waiting
@@ -90,13 +90,32 @@
 		return fragment;
 	}
 
+	/** Runs whatever the main looper has queued for now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the fragment's progress dialog to be hidden, which ends a load that has begun. It
+	 * does not prove a load began: if none did, the dialog is already hidden and this returns at
+	 * once. Use it only after loaded has seen the first load, so the dialog exists.
+	 */
+	private static void awaitLoad(V63TaskListBaseFragment fragment) {
+		waitFor(() -> !fragment.progressDlg.isShowing());
+	}
+
+	/** Clicks the tab at the given position in the list screen's tab grid. */
+	private void clickTab(int position) {
+		WATaskGridView tabs = (WATaskGridView) list.findViewById(R.id.activitygroup_grid);
+		tabs.performItemClick(tabs.getChildAt(position), position, position);
+	}
+
 	/**
 	 * Returns whichever fragment now fills the frame, which for tab 1 is a V63TaskReadListFragment
 	 * rather than the to-do fragment.
 	 */
 	private V63TaskListBaseFragment tapTab(int position) {
-		WATaskGridView tabs = (WATaskGridView) list.findViewById(R.id.activitygroup_grid);
-		tabs.performItemClick(tabs.getChildAt(position), position, position);
+		clickTab(position);
 		return loaded();
 	}
 
@@ -117,29 +136,37 @@
 	 */
 	private static void pullDown(View view) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 400, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(view, t, 10, MotionEvent.ACTION_MOVE, 200);
+		touch(view, t, 20, MotionEvent.ACTION_UP, 400);
+	}
+
+	/**
+	 * Sends one touch event at x=50 and the given y to the view, timed the given number of
+	 * milliseconds after the gesture's down time.
+	 */
+	private static void touch(View view, long downTime, long after, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 50, y, 0));
 	}
 
 	/** Drags the list slowly up to its end, where the scroll comes to rest. */
 	private static void scrollToEnd(V63TaskListBaseFragment fragment) {
 		// Jumps to the last item so the drag below starts at the end of the list.
 		fragment.taskExListView.setSelection(fragment.taskExListView.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		long t = SystemClock.uptimeMillis();
 		View view = fragment.taskExListView;
 		// Moves 100 px up over 3 seconds, slow enough that the list does not fling, so the scroll
 		// settles at the end; idling for 2 seconds then runs the delayed callbacks that start the
 		// next page.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 50, 100, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 200);
+		touch(view, t, 1000, MotionEvent.ACTION_MOVE, 150);
+		touch(view, t, 2000, MotionEvent.ACTION_MOVE, 100);
+		touch(view, t, 3000, MotionEvent.ACTION_UP, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// If no load starts, the dialog is already hidden and this returns at once, which the "no
 		// load after the last page" check relies on.
-		waitFor(() -> !fragment.progressDlg.isShowing());
+		awaitLoad(fragment);
 	}
 
 	@Test
@@ -184,15 +211,15 @@
 		// Returning to the top first lets pullDown act as a refresh, which resets the start line
 		// to 1 and the count to one page of 25.
 		fragment.taskExListView.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		pullDown(fragment.taskExListView);
-		waitFor(() -> !fragment.progressDlg.isShowing());
+		awaitLoad(fragment);
 		assertEquals(1, fragment.currentStartLine);
 		assertEquals(25, tasks(fragment));
 
 		// The second status button switches to "handled", which has 3 tasks in the data.
 		fragment.taskBtnGroupView.getChildAt(1).performClick();
-		waitFor(() -> !fragment.progressDlg.isShowing());
+		awaitLoad(fragment);
 		assertEquals("handled", fragment.currentStatusCode);
 		assertEquals(3, tasks(fragment));
 	}
@@ -211,8 +238,9 @@
 		tapTab(2);
 		assertEquals(fx.app.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
 
-		WATaskGridView tabs = (WATaskGridView) list.findViewById(R.id.activitygroup_grid);
-		tabs.performItemClick(tabs.getChildAt(3), 3, 3);
+		// The settings tab starts an activity instead of loading a list, so it is clicked without
+		// waiting for a load.
+		clickTab(3);
 		// The settings tab is checked by class name, so it needs no reference to the settings
 		// class.
 		assertEquals("wa.android.task.activity.NCTaskSettingActivity",
@@ -246,7 +274,7 @@
 		// Delivers the result as the list's onActivityResult; the wait then covers the reload it
 		// starts.
 		shadowOf(list).receiveResult(started, code, result);
-		waitFor(() -> !fragment.progressDlg.isShowing());
+		awaitLoad(fragment);
 		return result;
 	}
 
@@ -300,7 +328,7 @@
 		// The resume reload ignores the earlier search, so a later page brings the full 35 rows
 		// rather than a filtered count.
 		controller.pause().resume();
-		waitFor(() -> !fragment.progressDlg.isShowing());
+		awaitLoad(fragment);
 		scrollToEnd(fragment);
 		assertEquals(35, tasks(fragment));
 
